The handling of clicks and of the enabled state in the Buttons object is written out twice: once for the primary button and once for the plain clickable elements. The primary button also reads its left-out arguments through bare numbers such as 16 and 64, which have to be decoded by hand against the argument order. A later change to click behaviour can easily reach one half and miss the other. Rewrite this so that the click rule exists once and the argument defaults read by name. Every existing call must keep producing the same nodes, roles, enabled states and handlers.

Today primaryButton does everything itself. It resolves the click handler, resolves the modifier, emits a "Button" node, sets role and enabled, and then assigns the handler if the button is enabled and the node has no onClick yet. The private clickable function does nearly the same for the other elements: it resolves the handler, resolves the modifier, emits, and assigns the handler if onClick is still null. The one real difference is that the primary button also cares about role and enabled.

That duplication is the actual problem. The rule that a handler already on the node wins over the one passed in is expressed in two conditions that merely happen to agree. Anyone who adjusts how a click is attached has to know about both, and nothing in clickable hints that the most used button bypasses it. The fix is to let primaryButton go through clickable as well, so that the rule has a single home.

The second awkward thing is the decoding of defaults. The tests against 16, 64 and 1 mean the arguments at positions 4, 6 and 0, but the reader has to do the powers of two and count parameters to see that. I prefer to name the positions and shift by them, because a position can be checked directly against the parameter list, while a named mask would still hide the counting. The styles 0 and 1 get names for the same reason, since they decide between "primary" and "secondary".

For clickable I need a way to carry role and enabled without disturbing the plain elements. The tempting choice is a Boolean that defaults to true and is always written to the node. That would make the plain elements set enabled where today they leave it alone, and if a modifier has an opinion about that state it would be overwritten. So both extra parameters are nullable, and null means the node keeps what it has. The handler condition becomes isEnabled != false, which holds for the plain elements and for an enabled primary button, and fails only for an explicitly disabled one.

I also consider a lambda that configures the node, passed from primaryButton into clickable. It would be more general, but only one function needs it and only for two properties, so two plain parameters are easier to read. Turning the styles into an enum is another option, but style arrives as an Int from the Java callers, and any value other than 1 currently means "primary". A conversion would need its own fallback for that, whereas a comparison with a named constant keeps it as it is.

Take a call I know of from the support screen: enabled false, style 0, defaults 506. Under the present lines 506 and 16 is 16, so the button is enabled despite the false; 506 and 64 is 64, so the style is 0 and the role "primary"; 506 and 1 is 0, so the modifier is used. Under the new lines 1 shl 4, 1 shl 6 and 1 shl 0 give the same three masks, so the result is an enabled primary button with its handler attached and its modifier kept.

Now take defaults 0 with enabled false and style 1. Today the role is "secondary", enabled is false and the handler is not assigned. Afterwards clickable receives "secondary" and false, writes both, and skips the handler because isEnabled != false does not hold. One limit stays as it is: if the modifier itself has already put an onClick on the node, neither version removes it for a disabled button. I leave that alone, since this work is meant to preserve behaviour.

The text children repeat as well: each is an emit of "Text" with no modifier and a single assignment. A small helper covers the titles, labels, values and the button text, with the subtitle check staying where it is. For the show more button the string lookup now happens just before its text node is emitted rather than while that node is being set up. It still runs within the button's content, so the text should be the same.

Tests should pin down the node tree and not the helpers. Useful cases are defaults 506 with enabled false, defaults 0 with style 1 and enabled false, and a style such as 2, which must still give "primary". For the plain elements, a test should check that role and enabled stay untouched, and that a handler supplied by the modifier survives. Public signatures do not change, so the Java and Kotlin callers need no adjustment.

@@ -15,20 +15,27 @@
  * secondary one (the node's role). A disabled button has no click handler.
  */
 object Buttons {
+    // Positions of the primary button's arguments that have a default, as the bits of defaults count them.
+    private const val MODIFIER = 0
+    private const val ENABLED = 4
+    private const val STYLE = 6
+
+    // The primary button's styles; any other value is drawn as the filled one.
+    private const val FILLED = 0
+    private const val OUTLINED = 1
+
     @JvmStatic
     fun primaryButton(
         modifier: Any?, icon: Any?, text: String?, option: Int, enabled: Boolean, textColor: Long, style: Int, shape: Any?,
         color: Long, onClick: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
-        val isEnabled = if (defaults and 16 != 0) true else enabled
-        val buttonStyle = if (defaults and 64 != 0) 0 else style
-        val handler = JavaSide.handler(onClick)
-        emit("Button", JavaSide.mod(if (defaults and 1 != 0) null else modifier), {
-            role = if (buttonStyle == 1) "secondary" else "primary"
-            this.enabled = isEnabled
-            if (isEnabled && this.onClick == null) this.onClick = handler
-        }) {
-            emit("Text", null, { this.text = text })
+        val buttonStyle = if (isLeftOut(STYLE, defaults)) FILLED else style
+        clickable(
+            "Button", if (isLeftOut(MODIFIER, defaults)) null else modifier, onClick,
+            role = if (buttonStyle == OUTLINED) "secondary" else "primary",
+            isEnabled = isLeftOut(ENABLED, defaults) || enabled,
+        ) {
+            textLine(text)
         }
     }
 
@@ -48,8 +55,8 @@
     @JvmStatic
     fun TitledAction(modifier: Any?, title: String?, subtitle: String?, onClick: Any?, composer: Any?, changed: Int) {
         clickable("Column", modifier, onClick) {
-            emit("Text", null, { text = title })
-            if (!subtitle.isNullOrEmpty()) emit("Text", null, { text = subtitle })
+            textLine(title)
+            if (!subtitle.isNullOrEmpty()) textLine(subtitle)
         }
     }
 
@@ -57,8 +64,8 @@
     @JvmStatic
     fun infoRow(modifier: Any?, label: String?, value: String?, onClick: Any?, composer: Any?, changed: Int) {
         clickable("Row", modifier, onClick) {
-            emit("Text", null, { text = label })
-            emit("Text", null, { text = value })
+            textLine(label)
+            textLine(value)
         }
     }
 
@@ -66,12 +73,27 @@
     @JvmStatic
     fun showMore(modifier: Any?, onClick: Any?, composer: Any?, changed: Int) {
         clickable("Button", modifier, onClick) {
-            emit("Text", null, { text = stringResource(R.string.SHOW_MORE) })
+            textLine(stringResource(R.string.SHOW_MORE))
         }
     }
 
-    private fun clickable(kind: String, modifier: Any?, onClick: Any?, content: (() -> Unit)? = null): Node {
+    private fun isLeftOut(argument: Int, defaults: Int): Boolean = defaults and (1 shl argument) != 0
+
+    private fun textLine(value: String?): Node = emit("Text", null, { text = value })
+
+    /**
+     * The one place that attaches a click handler: a handler already on the node wins over onClick, and a
+     * disabled node is given none. A null role or isEnabled leaves that property of the node as it is.
+     */
+    private fun clickable(
+        kind: String, modifier: Any?, onClick: Any?, role: String? = null, isEnabled: Boolean? = null,
+        content: (() -> Unit)? = null,
+    ): Node {
         val handler = JavaSide.handler(onClick)
-        return emit(kind, JavaSide.mod(modifier), { if (this.onClick == null) this.onClick = handler }, content)
+        return emit(kind, JavaSide.mod(modifier), {
+            if (role != null) this.role = role
+            if (isEnabled != null) this.enabled = isEnabled
+            if (isEnabled != false && this.onClick == null) this.onClick = handler
+        }, content)
     }
 }
